The SD card unlock popup is decided only once per drone connection. If the user replaces the card while the drone stays connected and the new card also needs a password, nothing is decided for it and no popup appears until the drone disconnects and reconnects. This happens even when the first card needed no popup because a saved profile matched it.

A different locked card inserted during a connection should get its own decision, so the listener may be called more than once per connection. Repeated reports from the same card must still not prompt again.

When the storage reports PASSWORD_NEEDED, the present code asks `Once.beenDone(DISPLAY_UNLOCK_VIEW)`. If the answer is no, it runs `findCypherProfile()` and then marks the tag done. The only place in these lines that clears the tag is `setDrone`, and it does so only when `drone.isNotConnected()` is true. The tag therefore answers one question: has any card been handled since the drone was last seen disconnected?

That is the wrong question, because an SD card is removable and a connection can outlive the card that was present when it began. The header comment says that `findCypherProfile` compares saved couples with the card uuid as well as the drone uid, so its outcome belongs to a particular card. Remembering that outcome under a tag that knows nothing about the card applies the answer for one card to every later one.

Take drone A with a saved couple (pi A, luks X), starting from a cleared tag. Card X reports PASSWORD_NEEDED, `findCypherProfile()` finds the full match and shows no popup, and the tag is marked done. The user then swaps in card Y, which is also locked. Under the present lines `beenDone` returns true, so `findCypherProfile()` is not called for Y at all. The user has a locked card and no popup, and the reason is that X was fine.

The guard has a valid purpose that I must keep. A peripheral callback can deliver the same state repeatedly, and a popup that the user has dismissed must not return on each update. I therefore can't drop the check or clear the tag after every decision. What I need is a guard that also knows which card it stands for, so that only a report from another card gets past it.

One option the code suggests is to clear the tag in the `else` branch, whenever the state is no longer PASSWORD_NEEDED. It would be short, but it ties the behaviour to state transitions that I would have to verify. A card probably passes through other states while a password is being checked, and a rejected password could then bring the same popup straight back. The uuid says directly whether this is another card, so I prefer to compare that.

Another option is to build one Once tag per card, with the uuid in the tag name. `setDrone` would then have to know every tag created during the connection in order to clear them, which means keeping a list of uuids anyway. Tags that were missed would stay in the app's saved data. I would rather leave the existing tag and its value alone and hold the uuid of the last handled card next to it.

Where that uuid lives matters. Both `HomeFragment` and `PilotingFragment` create their own `EncryptUnlockController`, and today the shared tag stops the second one from prompting again for a card that the first has dealt with. If the uuid were an instance field, the two controllers could disagree about which card was handled. I put `handledCardUuid` in the companion object, so both controllers consult the same pair of tag and uuid. A plain variable should be enough, as these callbacks probably all arrive on the main thread.

The new check, `isUnlockHandled`, returns false when the tag is not done, exactly as before. When the tag is done, it returns false only if both the reported uuid and the remembered uuid are known and they differ. In the example above, X is decided on first and `handledCardUuid` becomes X. When Y reports PASSWORD_NEEDED, the uuids differ, so `findCypherProfile()` runs for Y and `handledCardUuid` becomes Y. Further reports from Y find equal uuids and do nothing.

An unknown uuid needs care, because the storage may report PASSWORD_NEEDED before its uuid is available. If nothing has been handled yet, I keep deciding immediately, since waiting for a uuid that might never come would leave the user without a popup. If a card has been handled already and a report arrives with a null uuid, I treat it as handled. That report does not prove that the card has changed, and a real replacement is recognised as soon as its uuid is reported.

The opposite order matters too. Suppose the first report carries null, so the decision is made and `handledCardUuid` stays null. The next report carries X. This is most likely the same card, so it must not prompt a second time, but X has to be remembered, or a later swap to Y could not be detected. `completeHandledCard` does this: it fills in the uuid only while none is stored. For the sequence null, X, Y the present lines decide once, at null, while the new ones decide at null and again at Y.

The same rule covers a restart of the app. The Once tag can probably outlive the process, whereas the companion variable starts as null. If the tag is still done at that point, the first reported uuid is adopted without a popup, which matches what the tag alone does today. I accept this, because the alternative is to store the uuid on disk for a case that normally ends when `setDrone` sees a disconnected drone.

Only the last handled card is remembered. If the user goes from X to Y and back to X, X is decided on again, which I think is right, because a card that has been out of the drone is probably locked again. Pulling out X and reinserting it with no other card in between still brings no new decision during that connection. The uuid cannot tell that apart from a repeated report, so I leave this as it is. On disconnection the tag and the uuid are cleared together, so the two never describe different connections.

Callers will notice one difference: `displayUnlockView` can now be called several times within a connection, perhaps while the popup for the previous card is still on screen. The signature does not change, and both fragments and the anonymous listener in `EncryptionTest` still compile. I state the repeated call in the interface comment. How the fragments react to a second call while a popup is open still has to be checked. The header comment and the comment on the tag also speak of a single decision per connection, so both need new wording.

Tests should pin down the sequences rather than single reports. With a saved couple (pi A, luks X), X followed by Y on drone A should call the listener only for Y. Two reports of Y in a row should give one call, and null followed by X should give no second call. X, then Y, then a disconnection, then Y again should decide on Y twice. A last case should run two controllers against the same card and check that only the first one calls its listener.

@@ -1,8 +1,9 @@
 /*
- * Decides, once per drone connection, whether to prompt for an SD card unlock and which popup
- * variant to show. `setDrone` subscribes to the storage peripheral and clears the Once flag while
- * the drone is not connected. `updateStorage` acts only when the drone supports CYPHER_SD_CARD and
- * the card reports PASSWORD_NEEDED, and the flag limits this to the first such report.
+ * Decides, for each SD card seen during a drone connection, whether to prompt for an unlock and
+ * which popup variant to show. `setDrone` subscribes to the storage peripheral and forgets the
+ * handled card while the drone is not connected. `updateStorage` acts only when the drone supports
+ * CYPHER_SD_CARD and the card reports PASSWORD_NEEDED. The Once flag and the uuid of the last
+ * handled card limit this to the first such report, until a card with another uuid takes its place.
  * `findCypherProfile` compares saved profiles' couples with the card uuid and drone uid, from most
  * to least specific match.
  */
@@ -42,10 +43,10 @@
                 updateStorage(it)
             }
         }
-        // Clearing the flag here lets the next PASSWORD_NEEDED after a reconnection show the popup
-        // again.
+        // Forgetting the handled card here lets the next PASSWORD_NEEDED after a reconnection show
+        // the popup again, even for the same card.
         if (drone.isNotConnected()) {
-            Once.clearDone(DISPLAY_UNLOCK_VIEW) // Unlock popup will be displayed at next drone connection
+            clearUnlockHandled() // Unlock popup will be displayed at next drone connection
         }
     }
 
@@ -64,11 +65,15 @@
         removableUserStorage?.apply {
             when (fileSystemState) {
                 RemovableUserStorage.FileSystemState.PASSWORD_NEEDED -> {
-                    // The flag is marked even when findCypherProfile shows nothing, so a full
-                    // match also counts as done until setDrone clears it.
-                    if (!Once.beenDone(DISPLAY_UNLOCK_VIEW)) {
+                    val cardUuid = uuid
+                    if (isUnlockHandled(cardUuid)) {
+                        completeHandledCard(cardUuid)
+                    } else {
+                        // The card is marked even when findCypherProfile shows nothing, so a full
+                        // match also counts as handled until another card is inserted or setDrone
+                        // clears it.
                         findCypherProfile()
-                        Once.markDone(DISPLAY_UNLOCK_VIEW)
+                        markUnlockHandled(cardUuid)
                     }
                 }
 
@@ -76,6 +81,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the unlock has already been decided for the given card.
+     *
+     * @return `false` if no card has been handled during this connection or if the given card is
+     * known to be another one than the handled card, `true` otherwise.
+     */
+    private fun isUnlockHandled(cardUuid: String?): Boolean {
+        if (!Once.beenDone(DISPLAY_UNLOCK_VIEW)) {
+            return false
+        }
+        val handledUuid = handledCardUuid
+        // An unknown uuid on either side does not prove that the card was replaced, so it must not
+        // trigger a second popup.
+        return cardUuid == null || handledUuid == null || cardUuid == handledUuid
+    }
+
+    /**
+     * Remembers that the unlock has been decided for the given card.
+     */
+    private fun markUnlockHandled(cardUuid: String?) {
+        Once.markDone(DISPLAY_UNLOCK_VIEW)
+        handledCardUuid = cardUuid
+    }
+
+    /**
+     * Fills in the uuid of the handled card when it was not known at the time of the decision.
+     * Without it, a later card replacement could not be detected.
+     */
+    private fun completeHandledCard(cardUuid: String?) {
+        if (handledCardUuid == null) {
+            handledCardUuid = cardUuid
+        }
+    }
+
+    /**
+     * Forgets the handled card, so that the next locked card is decided on whatever its uuid.
+     */
+    private fun clearUnlockHandled() {
+        Once.clearDone(DISPLAY_UNLOCK_VIEW)
+        handledCardUuid = null
     }
 
     /**
@@ -149,7 +196,9 @@
     }
 
     /**
-     * Receives the popup variant chosen by findCypherProfile.
+     * Receives the popup variant chosen by findCypherProfile. It can be called several times during
+     * one connection, once for each newly inserted card that needs a popup, possibly while the
+     * popup of the previous card is still displayed.
      */
     interface EncryptUnlockControllerListener {
         fun displayUnlockView(state: UnlockPopUpState)
@@ -157,9 +206,16 @@
 
     companion object {
         /**
-         * Once tag tracking whether the unlock popup has already been handled for the current
-         * connection.
+         * Once tag tracking whether the unlock popup has already been handled for a card during the
+         * current connection. [handledCardUuid] tells which card it was.
          */
         private const val DISPLAY_UNLOCK_VIEW = "display_unlock_view"
+
+        /**
+         * Uuid of the last card handled during the current connection, `null` if there is none or
+         * if its uuid is not known yet. Like the Once tag, it is shared by all controllers, so a
+         * card handled on one screen does not prompt again on another.
+         */
+        private var handledCardUuid: String? = null
     }
 }
